The search tests only ever look at which words come back, never at the meaning each row shows. The first test's comment says "schoo" finds 학교 through its translation, but nothing checks that. The show-meaning tests only check visibility, so a row with a blank or wrong meaning would still pass. I want the tests to read the meaning text each row displays and check it. Every result should contain the typed text in its word or its meaning, and hiding or revealing a meaning should never change its text.

Today the helpers give the tests a view of the results through `shown`. It idles the main looper and collects `Word.word` from each adapter item. `row(int)` binds a single row to reach its `WordHolder`. Every search assertion compares lists of Korean words. The meaning a row displays in `tvTranslate` is only ever checked for visibility, in `assertMeaningShown`. Its text is never read.

That leaves a real hole in `searchFindsWordsAndMeanings`. The comment promises that the text may match "either the word or its meaning, as "schoo" does through 학교's translation". The assertion is only `List.of("학교")` for "schoo". If the adapter bound the wrong row's meaning, the test would stay green. It would also stay green if the search matched by some accident unrelated to the meaning. The same is true for "book" finding 책 through the IME action path. The word list is right, but the reason it is right goes unchecked.

The show-meaning tests have the matching gap. `showMeaningHidesAndShowsTheMeaning` and `rowsHideTheMeaningWhenTheSettingIsOff` look only at `tvTranslate` and `ivDown` visibility. A row whose meaning text is empty, or whose text is swapped when it is hidden and shown again, passes both.

The small feature I want is a way for tests to read the meanings alongside the words. Then several assertions can use it. `Word` may well carry the translation as a field. But what the user sees is the bound `tvTranslate`, and that is what the show-meaning behaviour acts on. So I read the text from the row's holder rather than from the model. That also checks the binding, not just the data.

To do that for every row, I need `row` to work from a static helper, as `shown` and `search` already do. I turn the body of `row` into a static `row(SearchActivity, int)` that keeps the null-convertView comment. The instance `row(int)` stays and delegates to it, so every existing test still calls `row(0)` unchanged. The static `start` and `search` that the run harness uses keep their signatures and behaviour. The harness still starts the activity and runs its query exactly as before.

The new `meanings(activity)` helper mirrors `shown`. It first idles the main looper so that a pending search has landed. Then it walks `0 .. getCount()`, binds each row, and collects `tvTranslate.getText().toString()`. The result is in row order, so it lines up index for index with the list `shown` returns. It reads the text whether or not the view is visible, which is exactly what the hidden-meaning checks need.

Comparisons go through a small `lower` helper using `Locale.ROOT`. I don't know whether the bundled translations are capitalised, for example "School". Lowercasing both sides keeps the check independent of that. If the search itself is case-sensitive, lowercasing the displayed text can only widen what counts as containing the query. So it cannot make a correct result fail. `Locale.ROOT` avoids locale surprises in `toLowerCase`, which needs the `java.util.Locale` import.

In `searchFindsWordsAndMeanings` I add two checks. After "schoo" returns `["학교"]`, the first row's meaning, lowercased, must contain "schoo". 학교 itself cannot contain those letters, so that is the only way the match can be right. After the IME action for "book" returns `["책"]`, the first meaning must contain "book". Take "schoo" as an example. Today a 학교 row bound with an empty meaning passes. With the new lines, `meanings(activity).get(0)` is "" and the containment check fails.

I add a new test that states the search contract as a whole. It loops over "사", "schoo", "  학 " and "book", the same queries the first test already proves non-empty. For each it fetches words and meanings, asserts that the result list is non-empty, and checks the two lists have the same size. Then, for each row, either the word contains the query or the lowercased meaning does. The query is `text.trim()` lowercased, because the first test already establishes that "  학 " matches with its spaces ignored. The failure message names the query and the word, so a bad row is easy to spot. `assertFalse` joins the static imports for the emptiness check.

Two example inputs show how the rule works. For "  학 " the query becomes "학". 학교 and 학생 both contain it in the word, so the meaning is not consulted. For "사", 감사합니다 contains 사 in the word as well. For "schoo" the word side is false, so the meaning has to carry the match. A search that returned, say, 사과 for "book" passes nothing today beyond the exact-list assertion. The general rule would catch it on any query added to the loop later without an exact expected list.

In `showMeaningHidesAndShowsTheMeaning` I capture the meaning text right after binding. I assert it is not empty, since a visible but blank meaning is a real defect the visibility checks miss. After the two clicks I assert the text is the same as before. Toggling is supposed to change visibility only.

`rowsHideTheMeaningWhenTheSettingIsOff` gets two additions. First it searches "물" with the default setting and records the meanings. Then it turns the setting off with the synchronous `commit` and searches again. Calling `setText` with the same text still runs the watcher, so the rows are rebound under the new setting. The row must show the meaning hidden, as before. The meanings must equal the ones recorded with the setting on, which shows the hidden meaning is still bound and not blanked. Finally, clicking `btnShowMeaning` on the hidden row must reveal it. This covers the reverse direction from the existing toggle test, which always starts shown. This last step probably relies on the adapter toggling from whichever state the row was bound in. That is what the button exists for when the setting is off.

Nothing is loosened. Every existing assertion stays as it was, and the new checks only add conditions. The exact word lists remain the primary check of ordering and content. The meaning checks sit beside them. The harness sees the same `start` and `search`, and `shown` is untouched.

@@ -8,6 +8,7 @@
 package com.cylafen.kremember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -77,11 +79,31 @@
 	}
 
 	// Binds the row at position as the list would
-	WordHolder row(int position) {
+	static WordHolder row(SearchActivity activity, int position) {
 		// A null convertView makes the adapter build and bind a fresh view; its tag holds the
 		// WordHolder.
 		return (WordHolder) activity.lvWord.getAdapter()
 				.getView(position, null, activity.lvWord).getTag();
+	}
+
+	WordHolder row(int position) {
+		return row(activity, position);
+	}
+
+	// Returns the meaning each shown row displays, in row order, whether or not it is visible
+	static List<String> meanings(SearchActivity activity) {
+		// Like shown, lets the last search land before the rows are bound.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> meanings = new ArrayList<String>();
+		for (int i = 0; i < activity.lvWord.getAdapter().getCount(); i++) {
+			meanings.add(row(activity, i).tvTranslate.getText().toString());
+		}
+		return meanings;
+	}
+
+	// Lowercases without regard to the default locale, so capitalised meanings still match.
+	static String lower(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	int fav(String text) {
@@ -103,6 +125,8 @@
 		// meaning, as "schoo" does through 학교's translation; the spaced "  학 " must still match.
 		assertEquals(List.of("사과", "사랑", "사람", "감사합니다"), search(activity, "사"));
 		assertEquals(List.of("학교"), search(activity, "schoo"));
+		// 학교 cannot contain "schoo", so the meaning its row shows must.
+		assertTrue(lower(meanings(activity).get(0)).contains("schoo"));
 		assertEquals(List.of("학교", "학생"), search(activity, "  학 "));
 		assertEquals(List.of(), search(activity, "zzz"));
 
@@ -112,6 +136,23 @@
 		activity.lvWord.setAdapter(null);
 		activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(List.of("책"), shown(activity));
+		assertTrue(lower(meanings(activity).get(0)).contains("book"));
+	}
+
+	@Test
+	public void everyRowContainsTheTextInItsWordOrMeaning() {
+		for (String text : List.of("사", "schoo", "  학 ", "book")) {
+			List<String> words = search(activity, text);
+			List<String> meanings = meanings(activity);
+			// The spaces around the typed text are not part of what is matched.
+			String query = lower(text.trim());
+			assertFalse(words.isEmpty());
+			assertEquals(words.size(), meanings.size());
+			for (int i = 0; i < words.size(); i++) {
+				assertTrue("\"" + text + "\" matched " + words.get(i),
+						words.get(i).contains(query) || lower(meanings.get(i)).contains(query));
+			}
+		}
 	}
 
 	@Test
@@ -208,20 +249,31 @@
 	public void showMeaningHidesAndShowsTheMeaning() {
 		search(activity, "물");
 		WordHolder row = row(0);
+		String meaning = row.tvTranslate.getText().toString();
+		assertFalse(meaning.isEmpty());
 		assertMeaningShown(true, row);
 		row.btnShowMeaning.performClick();
 		assertMeaningShown(false, row);
 		row.btnShowMeaning.performClick();
 		assertMeaningShown(true, row);
+		// Hiding only changes visibility; the same text comes back.
+		assertEquals(meaning, row.tvTranslate.getText().toString());
 	}
 
 	@Test
 	public void rowsHideTheMeaningWhenTheSettingIsOff() {
+		search(activity, "물");
+		List<String> meanings = meanings(activity);
 		// commit writes synchronously, so the setting is in place before the search binds its
 		// rows.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putBoolean("show_meaning", false).commit();
 		search(activity, "물");
-		assertMeaningShown(false, row(0));
+		WordHolder row = row(0);
+		assertMeaningShown(false, row);
+		// The hidden meaning is still bound with the same text, and the button reveals it.
+		assertEquals(meanings, meanings(activity));
+		row.btnShowMeaning.performClick();
+		assertMeaningShown(true, row);
 	}
 }
